The per-unit ad click and show counters only ever go up. The helpers that bump them write to the "sp_name" preferences, but callers have no matching way to read a unit's counts back. They also cannot clear them when a counting period ends, whether for one unit or for all units at once. Anything that wants to cap or periodically restart ad counts has to rebuild the key format itself. Please add reading and resetting of these counters alongside the increments. Other entries in "sp_name", such as the launch start time, must stay untouched.

Two static helpers handle the ad counters today. incrementClickCount builds the key "one_ad_click_" plus the unit id and reads the current value through adsupport.AdPrefs.getCount. It adds one and writes the result back with putInt and apply into the private "sp_name" preferences. incrementShowCount does the same under "one_ad_show_". That is the whole counter API in this class. Nothing returns a count to the caller, and nothing removes a key. The ad manager calls incrementShowCount with a placement id, so counting is in real use. Yet a caller that wants to know how often a placement has shown, or to start a fresh period, has nowhere to go.

The cause is plain. The key prefixes exist only as local strings inside the two increment methods (str_click and str_show). Any reader or reset elsewhere would have to repeat "one_ad_click_" and "one_ad_show_" by hand, and a typo there would silently count or clear the wrong key. So my first step is to lift both prefixes into private static final constants, CLICK_COUNT_PREFIX and SHOW_COUNT_PREFIX. The two increments then use them in place of their literals. The keys they write stay exactly as they are, so counts already saved on devices keep being read and extended.

For reading, I add getClickCount and getShowCount. Each simply returns AdPrefs.getCount for the prefixed key. I deliberately go through AdPrefs.getCount rather than calling sp_name.getInt myself. The increments already read through it, so the value a caller sees is exactly the value the next increment starts from. Whatever default AdPrefs applies to a missing key is probably the one the increments have relied on all along. Reading the preferences directly would risk a second, different default.

For clearing, I add resetAdCounts(context, adUnitId). It opens "sp_name" the same way the increments do, removes both the click key and the show key for that unit in one editor, and calls apply. Removing is better than writing 0. Removal restores the exact "never counted" state, whatever AdPrefs.getCount returns for a missing key. Writing 0 would hard-code an assumption about that default and leave a key behind for every unit ever reset. The call clears both counters together because the click and show counts of a unit describe the same period. A reset that cleared only one would leave a click-through ratio built from mismatched windows. A caller who really wants just one of them cleared is rare enough not to shape this API.

I also add resetAllAdCounts(context) for the end-of-period case, where the caller does not know every unit id that was ever counted. It walks the keys of sp_name.getAll() and removes each key that starts with either prefix, then applies once. getAll hands back a copy of the map, so calling remove on the editor while iterating its key set is safe. All removals land in a single apply, so the preferences never briefly hold a half-cleared set.

The prefix filter is the important edge case. The same "sp_name" file holds "time_start", which isWithinDayOfStart reads to decide whether the launch window is still open. A blanket clear() would wipe it. isWithinDayOfStart would then read -1, and because startTime must be positive it would return false until something writes the key again. By matching only keys that begin with "one_ad_click_" or "one_ad_show_", the reset touches counters and nothing else. Any other entry that some other part of the app probably keeps in "sp_name" is also left alone.

Take an example under the present lines. Suppose unit "X" has a click count of 4 and a show count of 9. Two calls to incrementClickCount leave "one_ad_click_X" at 6, and there is no supported way to return to a fresh count. With the new methods, getClickCount(context, "X") returns 6 and getShowCount returns 9. After resetAdCounts(context, "X") both keys are gone. The next incrementClickCount reads whatever AdPrefs.getCount yields for a missing key, most likely 0, and writes 1.

A second example covers the sweep. Suppose "sp_name" holds "one_ad_click_A" = 3, "one_ad_show_B" = 7 and "time_start" = some positive time. resetAllAdCounts removes the first two keys and keeps "time_start". isWithinDayOfStart therefore gives the same answer before and after the reset. A key like "one_ad_clicks_total", if one ever existed, would not match "one_ad_click_" followed by a unit id unless it really starts with that exact prefix. Here it does not, because "clicks" diverges before the underscore.

Unit ids are used exactly as the increments use them, concatenated after the prefix. An empty id therefore maps to the bare prefix key in every method alike. A null id becomes "null" through string concatenation, again matching what the increments would write. I do not add validation of the id. Guards of that kind would change behaviour the increments do not have, and the readers and resets should mirror the writers exactly.

Timing follows the existing pattern. Both resets use apply(), like the increments, so they return before the disk write finishes. The in-memory preferences update immediately, though. A getClickCount straight after resetAdCounts will probably already see the missing key, as long as AdPrefs.getCount reads the same "sp_name" preferences the increments write to, which it very likely does. I keep apply rather than commit to stay consistent with the rest of the counter code and to avoid blocking the caller.

I keep the constants private. The only outside reader of these keys is AdPrefs.getCount, and it receives the full key from this class, so nothing else needs the prefixes. The public surface grows by four methods only. The increments keep their names and signatures, and the call from the ad manager compiles and behaves as before.

Two comments need updating. The class header says the "sp_name" preferences are what the counters and the launch-window check read. That stays true, but it should now say the counters can be read back and cleared, for one unit or all units. The constants get a short comment tying the prefix to the key layout, with "one_ad_click_X" as the example, so the stored format is documented where it is defined. The doc comments on the two increments still describe their behaviour correctly, because the key they build is unchanged.

A test should pin several things down. Incrementing a unit twice makes getClickCount return two more than its starting value, and getShowCount is independent of clicks. resetAdCounts for one unit brings both of its counts back to the missing-key default while another unit's counts survive. resetAllAdCounts clears counters for every unit but leaves "time_start" in place. For that last check, isWithinDayOfStart should return the same value before and after, with a recent positive start time set in "sp_name".

@@ -5,8 +5,9 @@
  * implements many callback interfaces, several with empty bodies and others that only wrap or cast
  * their argument. It declares no instance fields, so every AppUtils object behaves alike. Shared
  * state lives in the static customTabsPackageName cache and in the private "sp_name" preferences
- * that the counters and the launch-window check read. The encoder and the parsers advance the
- * context or reader handed to them, so each call must start where the previous one stopped.
+ * that the counters and the launch-window check read; the counters can also be read back and
+ * cleared, for one ad unit or for all of them. The encoder and the parsers advance the context or
+ * reader handed to them, so each call must start where the previous one stopped.
  */
 package app.utils;
 
@@ -101,6 +102,12 @@
      * next call.
      */
     public static String customTabsPackageName;
+    /**
+     * Key prefixes of the per-unit ad counters in the "sp_name" preferences; the unit id follows
+     * the prefix, so unit X is counted under "one_ad_click_X" and "one_ad_show_X".
+     */
+    private static final String CLICK_COUNT_PREFIX = "one_ad_click_";
+    private static final String SHOW_COUNT_PREFIX = "one_ad_show_";
     public static final af DEFAULT_AD_HANDLER = new af(0);
     public static final ra0 DEFAULT_AD_LISTENER = new ra0(0);
     /**
@@ -176,7 +183,7 @@
             Context context,
             String adUnitId) {
         SharedPreferences sp_name = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        String str_click = "one_ad_click_";
+        String str_click = CLICK_COUNT_PREFIX;
 
         int intClick = adsupport.AdPrefs.getCount(context, str_click + adUnitId);
         intClick += 1;
@@ -194,7 +201,7 @@
             Context context,
             String adUnitId) {
         SharedPreferences sp_name = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        String str_show = "one_ad_show_";
+        String str_show = SHOW_COUNT_PREFIX;
 
         int intShow = adsupport.AdPrefs.getCount(context, str_show + adUnitId);
         intShow += 1;
@@ -202,6 +209,26 @@
         spClickEditor.putInt( str_show+ adUnitId, intShow);
         spClickEditor.apply();
 
+    }
+
+    /**
+     * Returns the click count of an ad unit, read through AdPrefs.getCount under the same key
+     * incrementClickCount writes, so it is the value the next increment starts from.
+     */
+    public static int getClickCount(
+            Context context,
+            String adUnitId) {
+        return adsupport.AdPrefs.getCount(context, CLICK_COUNT_PREFIX + adUnitId);
+    }
+
+    /**
+     * Returns the show count of an ad unit, read the same way under the key incrementShowCount
+     * writes.
+     */
+    public static int getShowCount(
+            Context context,
+            String adUnitId) {
+        return adsupport.AdPrefs.getCount(context, SHOW_COUNT_PREFIX + adUnitId);
     }
 
     /**
@@ -338,6 +365,39 @@
 
 
     /**
+     * Removes both the click and the show count of one ad unit from the "sp_name" preferences, so
+     * the next increment starts from what AdPrefs.getCount gives for a missing key. Counts of
+     * other units are left alone. apply() queues the disk write, so the method returns before the
+     * removal is saved.
+     */
+    public static void resetAdCounts(
+            Context context,
+            String adUnitId) {
+        SharedPreferences sp_name = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spCountEditor = sp_name.edit();
+        spCountEditor.remove(CLICK_COUNT_PREFIX + adUnitId);
+        spCountEditor.remove(SHOW_COUNT_PREFIX + adUnitId);
+        spCountEditor.apply();
+    }
+
+    /**
+     * Removes the click and show counts of every ad unit. Only keys starting with one of the two
+     * counter prefixes are removed, so "time_start" and any other entry in "sp_name" stay, and all
+     * removals go out in a single apply().
+     */
+    public static void resetAllAdCounts(Context context) {
+        SharedPreferences sp_name = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spCountEditor = sp_name.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp_name.getAll().keySet()) {
+            if (key.startsWith(CLICK_COUNT_PREFIX) || key.startsWith(SHOW_COUNT_PREFIX)) {
+                spCountEditor.remove(key);
+            }
+        }
+        spCountEditor.apply();
+    }
+
+    /**
      * Returns true when "time_start" holds a positive time and at most 24 whole hours have passed
      * since it. toHours truncates, so 24 hours 59 minutes counts as 24 and passes, while 25 hours
      * fails. A missing key yields -1 and so false; a start time later than now gives a negative
